On the last guide page the enter button is meant to fade in, but the fade starts as soon as the page's view is set up, which can be while the previous page is still on screen. By the time the user swipes over, the button is already opaque. The fade should play when the page is actually reached, each time it is reached, and leave other pages as they are.

The fade is tied to view setup. initUI makes the enter layout visible when mPos is 3 and straight away calls showEnterBtn, which animates mEnterBtn from alpha 0 to 1 over 500 ms. Nothing there asks whether the user is looking at the page. The guide activity creates positions 0 to 3 and also returns an instance by position, so the fragments are probably served by a pager adapter, and a pager normally builds the neighbouring page ahead of time.

Take position 3 being built while position 2 is current. Under the present lines the animator starts at once, and if the user reads page 2 for three seconds, alpha has been 1 for about two and a half of them before the swipe. The effect is lost on everyone but a very fast swiper. With the new lines the same setup finds getUserVisibleHint() false and leaves the button at alpha 0; when the hint turns true, the 500 ms fade runs in front of the user. For position 1 the enter layout is GONE and mPos is not 3, so neither path touches the button.

The user-visible hint is the right signal because the standard fragment pager adapters set it on the page that becomes current. Resuming would not help, since those adapters traditionally resume the off-screen neighbour too. Having the activity call into the fragment on page changes would work, but it spreads one page's effect over two classes. The hint also defaults to true, so a host that never sets it still gets the fade during setup, as now. Which adapter the activity uses still has to be checked, as the improvement depends on it delivering the hint.

The hint can arrive before the view exists, so setUserVisibleHint has to tolerate mEnterBtn being null; initUI then reads the stored hint later through the same updateEnterBtn method. A repeated true should not restart the fade, hence the comparison with the previous value before calling super. Leaving the page in the middle of a fade needs care as well: if the old animator kept running, it would bring the button back to opaque off screen, and the next visit would begin with a visible button that suddenly vanishes. Keeping the animator in a field lets me cancel it before resetting alpha to 0. One consequence is noticeable: swiping away and back replays the fade, where today a retained view simply keeps its opaque button.

A test should build position 3 with the hint false and expect alpha 0, then set the hint to true and expect alpha 1 once the animation ends. It should also set the hint to false halfway through and expect alpha to stay 0, set the hint before the view is created without a crash, and confirm that position 3 with the default hint still fades in during setup.

@@ -43,6 +43,9 @@
     @Bind(R.id.ll_enter)
     LinearLayout mEnterLayout;
 
+    /** The latest fade-in of the enter button, kept so that leaving the page can stop it. */
+    private ObjectAnimator mEnterAnim;
+
 
     public static GuideFragment newInstance(int pos, int resId) {
         GuideFragment fragment = new GuideFragment();
@@ -80,9 +83,10 @@
         // enter layout, while mPos 0 shows the jump button and hides the enter layout.
         mJumpBtn.setVisibility(mPos==3?View.GONE:View.VISIBLE);
         mEnterLayout.setVisibility(mPos==3?View.VISIBLE:View.GONE);
-        // Only the page that shows the enter layout runs the fade-in.
+        // Only the page that shows the enter layout runs the fade-in. The view may be built while
+        // another page is current, in which case setUserVisibleHint starts the fade later.
         if(mEnterLayout.getVisibility()==View.VISIBLE){
-            showEnterBtn();
+            updateEnterBtn();
         }
 
         mJumpBtn.setOnClickListener(new View.OnClickListener() {
@@ -104,10 +108,31 @@
         EventBus.getDefault().post(new Intent("me.syririx.guide.jump"));
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean changed = isVisibleToUser!=getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the view exists; initUI then reads it later.
+        if(changed && mEnterBtn!=null && mPos==3){
+            updateEnterBtn();
+        }
+    }
+
+    private void updateEnterBtn(){
+        if(mEnterAnim!=null){
+            mEnterAnim.cancel();
+        }
+        // Off screen the button stays transparent, so the next fade starts without a flash.
+        mEnterBtn.setAlpha(0f);
+        if(getUserVisibleHint()){
+            showEnterBtn();
+        }
+    }
+
     private void showEnterBtn(){
         // Fades the enter button from fully transparent to opaque over 500 ms.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(mEnterBtn, "alpha", 0f, 1f);
-        anim.setDuration(500);
-        anim.start();
+        mEnterAnim = ObjectAnimator.ofFloat(mEnterBtn, "alpha", 0f, 1f);
+        mEnterAnim.setDuration(500);
+        mEnterAnim.start();
     }
 }
